When a shape's path cannot be set up or built, the error that surfaces says nothing about which shape is at fault. Missing path data, an animation that yields no path, and a failure while reading or trimming all escape as bare runtime exceptions, which is little help in a composition with many shapes. Each of these failures should name the shape, or say that it has no name, state what went wrong, and keep any underlying exception as the cause. A failed trim should also not leave a partly trimmed outline in the shape's public path. Shapes that build correctly must behave as they do now.

The constructor stores the shape's name and then evaluates shapePath.shapeData.getAnimation(). If shapeData is null, that expression throws a NullPointerException that mentions neither the shape nor the fact that its path data is missing. The name has just been assigned, so the information a reader of the stack trace needs is already at hand and simply goes unused.

Building has the same weakness in two more places. path.set(animation.getValue()) does two things in one expression: it asks the animation for its current value and copies that value into path. An exception from getValue and a null result both end the call there, and the null shows up only as a NullPointerException from inside Path. Next, trimPaths.applyTo(path) can throw whatever the trimming code throws, again with no link to the shape.

The trim step has a second problem. By the time applyTo runs, path already holds the full outline, and trimming works on that same object. If it throws midway, the outline stays behind untrimmed or partly trimmed. pathValid is not set to true on that route, so the cache flag is right, but path is a public field, and anyone reading it directly would get geometry that was never a finished result. Emptying it before the exception leaves is the honest state.

Take a shape named Star whose animation returns null. Today path.set receives null and a NullPointerException comes out with no mention of Star. With the new lines the null is noticed before the copy, and the caller gets an IllegalStateException reading: The animation gave no path for shape "Star". If applyTo throws an IndexOutOfBoundsException for Star instead, today that exception arrives as it is and path keeps the outline. Afterwards path is empty, and the message is: Could not trim the path of shape "Star", with the IndexOutOfBoundsException as its cause.

I considered a single try block around the whole build. It is shorter, but it could only say that something failed, and it would turn the null value into a wrapped NullPointerException instead of a plain statement. Reading and trimming point to different culprits, the shape's own keyframes or a trim placed before it, so separate messages are worth a few more lines. I also considered falling back to an empty path when the value is missing. That would make a broken shape vanish without a word, which is worse than the present behaviour, so I keep failing and only make the failure readable.

For the constructor I use IllegalArgumentException, because the fault lies in the shapePath passed in. The check sits before getAnimation, so a rejected shape has neither been handed to layer.addAnimation nor added itself as a listener. That matches where the null fails today. I leave exceptions thrown by getAnimation itself alone; they concern how the keyframes are turned into an animation, and probably deserve their own message there.

The exception types do change, and a caller can notice that. Code that catches NullPointerException specifically around these calls would no longer match. Catching RuntimeException still works, since both new types extend it, and the original exception is kept as the cause wherever there is one. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. Whether any caller depends on a narrower type still has to be checked.

The name may be null, and gluing it into a message would print the word null as if it were a name. One small helper therefore phrases the shape for all four messages: a null name gives "a shape with no name", so missing data reads: No path data for a shape with no name. When reading fails, nothing has been copied into path at that point, so only the trim failure needs the extra reset. Since pathValid stays false after either failure, a later getPath call tries again, and I state that in the field's comment because the retry is easy to overlook.

Tests should pin down the type and message for missing shape data, for a null animation value, and for exceptions thrown while reading and while trimming, with the same cause object in the last two. One case should use a null name. The trim case should also assert that path is empty and pathValid false, and that a second call succeeds once trimming stops throwing. A normal shape should still come back with the even-odd fill type and pathValid true.

@@ -3,6 +3,8 @@
  * trims it with any simultaneous trim paths placed before it, and caches the result. The shape
  * animation and the collected trim paths both report changes through onValueChanged. That clears
  * the cache flag and invalidates the drawable, so the next getPath call rebuilds the path.
+ * Missing path data and failed builds are reported with the name of the shape; a failed build is
+ * never cached.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final BaseKeyframeAnimation<?, Path> animation;
     /**
      * False until the path has been built; onValueChanged resets it so the path is recomputed.
+     * A build that fails leaves it false, so the next getPath call tries again.
      */
     public boolean pathValid;
     public PathGroup trimPaths;
@@ -28,6 +31,10 @@
         name = shapePath.shapeName;
         hidden = shapePath.hidden;
         lottieDrawable = drawable;
+        // Checked before anything is registered, so a rejected shape leaves no trace in the layer.
+        if (shapePath.shapeData == null) {
+            throw new IllegalArgumentException("No path data for " + describeShape());
+        }
         animation = shapePath.shapeData.getAnimation();
         layer.addAnimation(animation);
         // Listening here ties every animation frame's change to invalidating the cached path.
@@ -66,10 +73,16 @@
             pathValid = true;
             return path;
         }
-        path.set(animation.getValue());
+        path.set(readAnimatedPath());
         path.setFillType(Path.FillType.EVEN_ODD);
         // Trimming works on the copy held in path, so the animation's own value is not changed.
-        trimPaths.applyTo(path);
+        try {
+            trimPaths.applyTo(path);
+        } catch (RuntimeException e) {
+            // The copy may be partly trimmed by now, so do not leave it where others can read it.
+            path.reset();
+            throw new IllegalStateException("Could not trim the path of " + describeShape(), e);
+        }
         pathValid = true;
         return path;
     }
@@ -78,4 +91,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the animation's current path, or throws an exception that names the shape.
+     */
+    private Path readAnimatedPath() {
+        Path value;
+        try {
+            value = animation.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the path of " + describeShape(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("The animation gave no path for " + describeShape());
+        }
+        return value;
+    }
+
+    /**
+     * Words the shape for error messages. The constructor uses it too, once name has been set.
+     */
+    private String describeShape() {
+        if (name == null) return "a shape with no name";
+        return "shape \"" + name + "\"";
+    }
 }
